The five-day Ramadan timetable is filled only once, when the screen asks for its data. If prayer times arrive after that, or a new day's times are fetched while the screen stays open, the rows remain blank or keep showing the old days. I want the timetable to follow new timings as they come in, without going blank while a refetch is under way. The screen should also be able to tell whether the rows come from the favourite masjid or the nearest prayer times. A source that covers fewer than five days should leave the missing rows empty instead of failing.

The five table rows live in twenty LiveData fields, f1 to f5, m1 to m5, d1 to d5 and h1 to h5. All of them get their values at the end of fetchMasjidData, straight after the observers are attached. That code reads the favourite nearby masjid's times if there are any, and otherwise entries 2 to 6 of nearestPrayerTime. It is a snapshot, so whatever those sources hold at that instant is what the table shows.

The trouble is that both sources are live. nearestOb stores each new list in nearestPrayerTime and then only calls fetchMessages. masjidOb updates masjidList and masjidCopy and turns the loading flag off. Neither touches the table. The fragment calls fetchLocationData and fetchMasjidData as it sets up, so on a slow first load the snapshot is probably taken before any times exist.

Take an opening with no favourite masjid and no nearest list yet. Under the present code every row becomes null. Suppose a list of seven entries then arrives, with entry 2 holding fajr "05:10" and maghrib "18:20". nearestPrayerTime gets the list, but f1 and m1 stay null until something calls fetchMasjidData again. With the new code nearestOb refreshes the table as soon as the list is stored, so f1 becomes "05:10", m1 becomes "18:20", and the other four rows fill from entries 3 to 6.

The same gap appears when the day changes. When timerOb finds that the cached entry is not dated today, it clears nearestPrayerTime and forces a refetch. The new list reaches nearestOb, yet the rows still begin with yesterday. Once the table hangs off the observers, this case needs no handling of its own, because the refetch ends in the same callback as a first load.

I move the filling into one private function, updateTimetable, and call it from fetchMasjidData, masjidOb and nearestOb. Calling fetchMasjidData again from the observers would be shorter, but it turns loading on and replaces masjidList with an empty list, which is wrong for a background refresh. Refreshing from timerOb would also work, but it runs on every next-iqamah emission and would rewrite twenty fields to the same values most of the time.

masjidOb needs the call as well as nearestOb. getFavMasjidNearby probably draws on the masjid list the manager has just published, so a favourite can become available with that emission. Without a refresh there, the table could keep the nearest times although the masjid's own times take priority. I keep that priority as it is: if the favourite masjid has at least one time, it supplies the rows, and otherwise the nearest list does.

One case argues against refreshing blindly. During a refetch nearestPrayerTime is null, and the masjid list may well be delivered before the new prayer times. If there is no favourite masjid at that point, a plain refill would wipe all five rows and then put them back a moment later. So the function takes a clearWhenEmpty argument. The observers pass false, which leaves the rows alone when neither source can supply today. fetchMasjidData passes true, so an explicit load with nothing available still sets every row to null, as it does now.

For the nearest list, "can supply today" means more than two entries, because index 2 is today. An empty or two-entry list therefore counts as having nothing. In nearestOb I refresh only inside the existing non-empty check, ahead of fetchMessages. That call keeps reading entry 2 for the day and month, so its requirement of three entries for a non-empty list is unchanged.

Indexing needs care too. The present code uses get with fixed positions, so a masjid with three times fills f1 to f3 and then throws when it asks for index 3. That is already bad during a load, and it would be worse inside an observer that can fire at any time. I read entries with getOrNull: with three times, rows one to three are filled and rows four and five get null in every column. A nearest list of five entries gives the same result, since positions 5 and 6 do not exist.

I don't top up a short masjid list from the nearest one. Mixing them would put two sets of timings in one table with nothing to mark where one ends, which is misleading for fasting times. An empty row is honest. The old condition also applied a not-null assertion to the size of times, so a masjid whose times are null makes the load throw. Here that case falls through to the nearest list, the same as an empty one.

Because the source can now change while the screen is open, the screen needs a way to label it. isMasjid cannot do that job: it is a plain variable, so nothing can observe it, and it does not describe the table. I add isTimetableFromMasjid as a LiveData beside the row fields. It starts false and is set together with the rows, so when a refresh is skipped it goes on describing the rows still displayed. The existing field names and types stay as they are, so anything already bound to them gets its values in the same way.

To keep the two sources from needing twenty assignments each, I turn a day into a small private row holding fajr, maghrib, date and hijri date, all nullable. Each branch builds five of these, and one loop writes them to the LiveData. This changes the order of assignment from column by column to row by row. Each field is still set once per fill, and I don't expect an observer of a single field to notice. The two numbers involved, five days and position 2 for today, become named constants.

One limitation is worth accepting. If the favourite masjid disappears while the nearest list is also missing, the table keeps the masjid's rows until new times arrive or the data is loaded again. The flag stays true for that period, so the label still matches the rows. I prefer that to a blank table, and the next non-empty nearest list corrects it.

A test should cover the late arrival first: call fetchMasjidData with no times, publish a seven-entry list, and check that f1 and f5 match entries 2 and 6 and that the flag is false. A second should publish a masjid list while nearestPrayerTime is null and check that the rows survive. A third should use a favourite with three times and check that row four is null, nothing is thrown and the flag is true. There is already a test that calls fetchMasjidData, then checkVersion, and reads a dua group, and it should pass untouched because the dua code is not involved.

@@ -51,7 +51,7 @@
     var isMasjid: Boolean = false
     var lastLoc: Location? = null
     /**
-     * f1 to f5 hold fajr times for the five table rows, filled by fetchMasjidData from the
+     * f1 to f5 hold fajr times for the five table rows, filled by updateTimetable from the
      * favourite masjid's times 0..4 or from nearest-list entries 2..6.
      */
     var f1: MutableLiveData<String> = MutableLiveData()
@@ -83,6 +83,11 @@
     var d3: MutableLiveData<String> = MutableLiveData()
     var d4: MutableLiveData<String> = MutableLiveData()
     var d5: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while the five table rows show the favourite masjid's times, false while they show the
+     * nearest prayer-time list or nothing; updateTimetable sets it together with the rows.
+     */
+    var isTimetableFromMasjid: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * timerOb switches this between the today and tomorrow wording, depending on the result of
      * nextRamadanTime.
@@ -175,57 +180,59 @@
         manager.nearestPrayerTime.observeForever(nearestOb)
         this.nextSalah.observeForever(timerOb)
 
+        updateTimetable(clearWhenEmpty = true)
+    }
+
+    /**
+     * Fills the five table rows and publishes their source to isTimetableFromMasjid. Days that the
+     * source does not cover become null. When neither source can supply today, the rows are blanked
+     * if clearWhenEmpty is true and left as they are if it is false.
+     */
+    private fun updateTimetable(clearWhenEmpty: Boolean) {
+        val masjidTimes = manager.getFavMasjidNearby()?.times
+        val nearestTimes = nearestPrayerTime.value
+        val fromMasjid: Boolean
+        val rows: List<TimetableRow>
+
         // When the favourite nearby masjid has times, it takes priority over the nearest
         // prayer-time list for the five-day table.
-        val masjid = manager.getFavMasjidNearby()
-
-        // Reads indices 0 through 4, so the table expects five entries from the masjid.
-        if (masjid != null && masjid.times?.size!! > 0) {
-            f1.value = masjid.times?.get(0)?.salah?.fajr
-            f2.value = masjid.times?.get(1)?.salah?.fajr
-            f3.value = masjid.times?.get(2)?.salah?.fajr
-            f4.value = masjid.times?.get(3)?.salah?.fajr
-            f5.value = masjid.times?.get(4)?.salah?.fajr
-            m1.value = masjid.times?.get(0)?.salah?.maghrib
-            m2.value = masjid.times?.get(1)?.salah?.maghrib
-            m3.value = masjid.times?.get(2)?.salah?.maghrib
-            m4.value = masjid.times?.get(3)?.salah?.maghrib
-            m5.value = masjid.times?.get(4)?.salah?.maghrib
-            d1.value = masjid.times?.get(0)?.ramadanDate
-            d2.value = masjid.times?.get(1)?.ramadanDate
-            d3.value = masjid.times?.get(2)?.ramadanDate
-            d4.value = masjid.times?.get(3)?.ramadanDate
-            d5.value = masjid.times?.get(4)?.ramadanDate
-            h1.value = masjid.times?.get(0)?.ramadanHijriDate
-            h2.value = masjid.times?.get(1)?.ramadanHijriDate
-            h3.value = masjid.times?.get(2)?.ramadanHijriDate
-            h4.value = masjid.times?.get(3)?.ramadanHijriDate
-            h5.value = masjid.times?.get(4)?.ramadanHijriDate
-
+        if (masjidTimes != null && masjidTimes.isNotEmpty()) {
+            fromMasjid = true
+            rows = List(TIMETABLE_DAYS) { day ->
+                val time = masjidTimes.getOrNull(day)
+                TimetableRow(
+                    fajr = time?.salah?.fajr,
+                    maghrib = time?.salah?.maghrib,
+                    date = time?.ramadanDate,
+                    hijriDate = time?.ramadanHijriDate
+                )
+            }
         } else {
-
-            // The fallback starts at index 2, the entry that timerOb compares with today's date;
-            // while nearestPrayerTime is unset, every row becomes null.
-            f1.value = nearestPrayerTime.value?.get(2)?.salah?.fajr
-            f2.value = nearestPrayerTime.value?.get(3)?.salah?.fajr
-            f3.value = nearestPrayerTime.value?.get(4)?.salah?.fajr
-            f4.value = nearestPrayerTime.value?.get(5)?.salah?.fajr
-            f5.value = nearestPrayerTime.value?.get(6)?.salah?.fajr
-            m1.value = nearestPrayerTime.value?.get(2)?.salah?.maghrib
-            m2.value = nearestPrayerTime.value?.get(3)?.salah?.maghrib
-            m3.value = nearestPrayerTime.value?.get(4)?.salah?.maghrib
-            m4.value = nearestPrayerTime.value?.get(5)?.salah?.maghrib
-            m5.value = nearestPrayerTime.value?.get(6)?.salah?.maghrib
-            d1.value = nearestPrayerTime.value?.get(2)?.ramadanDate
-            d2.value = nearestPrayerTime.value?.get(3)?.ramadanDate
-            d3.value = nearestPrayerTime.value?.get(4)?.ramadanDate
-            d4.value = nearestPrayerTime.value?.get(5)?.ramadanDate
-            d5.value = nearestPrayerTime.value?.get(6)?.ramadanDate
-            h1.value = nearestPrayerTime.value?.get(2)?.ramadanHijriDate
-            h2.value = nearestPrayerTime.value?.get(3)?.ramadanHijriDate
-            h3.value = nearestPrayerTime.value?.get(4)?.ramadanHijriDate
-            h4.value = nearestPrayerTime.value?.get(5)?.ramadanHijriDate
-            h5.value = nearestPrayerTime.value?.get(6)?.ramadanHijriDate
+            if (!clearWhenEmpty && (nearestTimes?.size ?: 0) <= NEAREST_TODAY_INDEX) {
+                return
+            }
+            fromMasjid = false
+            rows = List(TIMETABLE_DAYS) { day ->
+                val time = nearestTimes?.getOrNull(NEAREST_TODAY_INDEX + day)
+                TimetableRow(
+                    fajr = time?.salah?.fajr,
+                    maghrib = time?.salah?.maghrib,
+                    date = time?.ramadanDate,
+                    hijriDate = time?.ramadanHijriDate
+                )
+            }
+        }
+
+        val fajrFields = listOf(f1, f2, f3, f4, f5)
+        val maghribFields = listOf(m1, m2, m3, m4, m5)
+        val dateFields = listOf(d1, d2, d3, d4, d5)
+        val hijriFields = listOf(h1, h2, h3, h4, h5)
+        isTimetableFromMasjid.value = fromMasjid
+        rows.forEachIndexed { day, row ->
+            fajrFields[day].value = row.fajr
+            maghribFields[day].value = row.maghrib
+            dateFields[day].value = row.date
+            hijriFields[day].value = row.hijriDate
         }
     }
 
@@ -402,7 +409,8 @@
                 val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
                 if (!today.date.contentEquals(date)) {
                     // Clearing the list first means later ticks skip this block until nearestOb
-                    // delivers the new list, so only one refetch starts per stale day.
+                    // delivers the new list, so only one refetch starts per stale day. The
+                    // five-day table keeps its last rows until new times arrive.
                     nearestPrayerTime.value = null
                     manager.forced = true
                     // location.value must be non-null here; it is set by fetchMasjidData or
@@ -439,17 +447,22 @@
         masjidCopy.clear()
         masjidCopy.addAll(it)
         isLoading.value = false
+
+        // The favourite masjid may have gained or changed its times with this list.
+        updateTimetable(clearWhenEmpty = false)
     }
 
 
     /**
      * Index 2 supplies the day and month used to fetch messages and images, so a non-empty list
-     * needs at least three entries.
+     * needs at least three entries. Such a list also refreshes the five-day table.
      */
     val nearestOb = Observer<List<LocationTime>> {
         nearestPrayerTime.value = it
-        if (!it.isNullOrEmpty())
+        if (!it.isNullOrEmpty()) {
+            updateTimetable(clearWhenEmpty = false)
             fetchMessages(it[2].day, it[2].month)
+        }
     }
 
     /**
@@ -639,4 +652,23 @@
         return isRamadanAlarmSet.value ?: false
     }
 
+    /**
+     * One day of the five-day table; a null field leaves its cell empty.
+     */
+    private class TimetableRow(
+        val fajr: String?,
+        val maghrib: String?,
+        val date: String?,
+        val hijriDate: String?
+    )
+
+    private companion object {
+        const val TIMETABLE_DAYS = 5
+
+        /**
+         * Position of today's entry in the nearest prayer-time list.
+         */
+        const val NEAREST_TODAY_INDEX = 2
+    }
+
 }
